The collected goods list loses track of its paging position. If a refresh fails while several pages are on screen, scrolling further loads page 2 again and duplicates items. If a refresh or a bulk removal overlaps a load-more, an answer can be handled as the wrong page, so one later page can replace the whole list. A failed refresh should leave the position untouched, every answer should be treated as the page it was requested for, and the list should always start at page 1, including after a removal whose reload fails.

The paging in this fragment rests on one mutable field, `page`, which has two meanings. The listeners use it as the page to request, and `goodsCollectList` uses it as the page that has just been answered. It is also the only record of how far the list has been loaded. These meanings agree only while requests run strictly one after another and all succeed.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded with `size` 10, so the adapter holds 30 items and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onRefreshOrLoadMoreErr` only subtracts when `page` is above 1, so `page` stays 1 while the 30 items remain. The next `onLoadMore` raises `page` to 2, and items 11 to 20 are appended a second time, which gives 40 rows with ten duplicates.

The second failure comes from overlapping requests. Suppose page 3 has been requested and a removal succeeds before the answer arrives. `goodsRemoveCollect` sets `page` to 1 and calls `initData`. When the answer for page 3 arrives, `page == 1` is true, so the list is cleared and refilled with the third page. If the page 1 answer happens to arrive first, the page 3 answer is the last to be applied, and the user is left with a list that starts at item 21.

The reverse overlap is also possible. If a reload is running after a removal and the user scrolls to the end, `page` becomes 2 before the page 1 answer arrives. That answer then takes the `else` branch and is appended to the old items instead of replacing them, so the removed goods stay on screen next to a second copy of the first page.

My first step is to split the two meanings. `loadedPage` records the last page that the adapter's items reach, and it advances only when an answer has been applied. `requestedPage` records the page being waited for. A failure then needs no rollback arithmetic, because `loadedPage` has not moved. In the first example `loadedPage` is still 3 after the failed refresh, and the next load-more asks for page 4.

Splitting the field does not solve the overlap by itself, because `goodsCollectList` receives only the response and nothing that identifies the page. Passing the page number back through the view interface would be the direct solution, but that means changing the presenter and `CollectGoodsListView` too. I can get the same certainty inside the fragment by allowing only one list request at a time, since an answer can then belong only to `requestedPage`.

With that rule I have to decide what happens to a request that arrives while another is running. A load-more can simply be dropped, because the user triggers it again by scrolling. `loadNextPage` calls `loadMoreComplete` in that case so that the footer does not keep waiting. A reload must not be dropped, since after a removal it is what makes the removed items disappear. It is therefore remembered in `reloadPending` and starts as soon as the running request ends.

When a reload is pending, the answer that arrives first is discarded rather than shown. It may have been produced before the removal, and the reload is about to replace the list anyway. In the page 3 example, the answer for page 3 changes nothing on screen, page 1 is requested, and its answer replaces the list. The cost is one extra round trip in a rare situation, which I accept in exchange for never showing a mixed list.

The failure path follows the same order. `onRefreshOrLoadMoreErr` clears `requestedPage` and then starts a pending reload if there is one. Otherwise it ends both indicators as it does today. A pending reload is consumed when it starts, so repeated failures cannot cause a retry loop. The page 1 branch now also calls `loadMoreComplete`, because a load-more whose answer was discarded still has its footer active when the reload finishes.

A removal needs one more step. If the removal succeeds but its reload fails, the server's pages have shifted, so asking for the page after the old `loadedPage` would skip some goods. `goodsRemoveCollect` therefore resets `loadedPage` to `NO_PAGE`, which is 0. The next load-more then asks for page 1 and replaces the list. Today the same case asks for page 2 and appends it to the stale items.

`initData` now always reloads from the first page. Today it asks for whatever `page` holds, so if the view is set up again on the same fragment, `initView` creates an empty adapter while `page` may still be 3. I reset the three paging fields beside the adapter creation for the same reason. The base class probably calls `initView` before `initData`, and that order matters here, because the reset would otherwise forget the first request.

That reset also clears `requestedPage`, so an answer left over from an earlier view could still be taken for the new first page. Keeping the old value would be worse if the presenter drops its requests together with the view, because the list would then wait for an answer that never comes. I also have to check whether a failed removal reports through `onRefreshOrLoadMoreErr`. When no list request is running, that would be harmless now, but during one it would end the wait early and the later answer would be ignored.

`CollectListActivity` creates the fragment and calls `canelCollect` and `setEditState` on it. Neither method changes its signature or its meaning, and the type constants and `createBundle` stay as they are. The presenter call keeps its two arguments, and the insert position that allows for the refresh header is still computed from the adapter size after `addAll`.

A test should drive the fragment with a fake presenter and record the requested pages. After three successful pages and a failed refresh, the next load-more should request 4. With page 3 outstanding, a removal should send no second request until the answer arrives, and should then request 1 without applying page 3. A load-more during a reload should request nothing and end the footer. A removal followed by a failed reload should make the next load-more request 1 and replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected goods as a paged list and lets them bulk-remove items from it. The
- * XRecyclerView refresh and load-more listeners change the shared `page` field, then call
- * initData, which asks the presenter for that page. The presenter answers through
- * goodsCollectList, which reads `page` again to decide whether to replace or append. A failed
- * request rolls `page` back in onRefreshOrLoadMoreErr. Edit and select-all flags are set on the
+ * XRecyclerView refresh and load-more listeners ask for the first page or for the one after
+ * loadedPage, with one list request running at a time. The presenter answers through
+ * goodsCollectList, which is not told the page, so requestedPage decides whether to replace or
+ * append. A reload asked for during a request waits in reloadPending until that request ends. A
+ * failed request leaves loadedPage as it was. Edit and select-all flags are set on the
  * adapter's items, canelCollect sends the checked ids for removal, and a successful removal
  * reloads from page 1.
  */
@@ -33,9 +34,14 @@
     private var type:Int = TYPE_QB
     private var adapter:CollectGoodsListAdapter?=null
     private val presenter = CollectGoodsListPresenter(this)
-    // One-based page index shared by the listeners, initData and the response callbacks, so it
-    // must hold the requested page until the response arrives.
-    private var page:Int = 1
+    // Last one-based page that the adapter's items reach. NO_PAGE means that the list cannot be
+    // extended and has to start again from the first page.
+    private var loadedPage:Int = NO_PAGE
+    // Page of the running list request, or NO_PAGE when none is running. The response does not
+    // carry its page, so a second request must not start before this one has ended.
+    private var requestedPage:Int = NO_PAGE
+    // Set when a reload is asked for while a request is running.
+    private var reloadPending:Boolean = false
     private val size:Int = 10
 
     override fun initListener() {
@@ -45,6 +51,9 @@
         const val TYPE_QB:Int = 0
         const val TYPE_XLYX:Int = 1
         const val TYPE_SCSJ:Int = 2
+
+        private const val NO_PAGE:Int = 0
+        private const val FIRST_PAGE:Int = 1
 
         /**
          * The "type" key must match the key getIntentData reads, or the fragment silently falls
@@ -65,6 +74,10 @@
     }
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
+        // The new adapter is empty, so paging starts over together with it.
+        loadedPage = NO_PAGE
+        requestedPage = NO_PAGE
+        reloadPending = false
         adapter = CollectGoodsListAdapter(getMyContext(),object :CollectGoodsListAdapter.OnClick{
             override fun toGoodsDetail(bean: CollectListBean) {
                 GoodsDetailActivity.start(getMyContext(), bean.goods_id?:0)
@@ -79,29 +92,34 @@
         }
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                initData()
+                reload()
             }
 
             override fun onLoadMore() {
-                // Incremented before the request; onRefreshOrLoadMoreErr undoes this on failure so
-                // a retry asks for the same page.
-                page++
-                initData()
+                loadNextPage()
             }
         })
         recyclerView.adapter = adapter
     }
 
     override fun initData() {
-        presenter.goodsCollectList(page, size)
+        reload()
     }
 
     override fun goodsCollectList(response: BaseBean<MutableList<CollectListBean>>) {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        // Nothing is awaited, so the page of this response is unknown.
+        if (answeredPage == NO_PAGE) return
+        // The waiting reload replaces the list anyway, and this response may be older than the
+        // removal that asked for the reload.
+        if (startPendingReload()) return
+
         val data = response.data
         // On page 1 the list is cleared first, so stale items never survive a refresh, even when
         // the new result is empty.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
+            loadedPage = answeredPage
             adapter?.data?.clear()
             if (data.isNullOrEmpty()) {
                 adapter?.notifyDataSetChanged()
@@ -111,11 +129,14 @@
                 adapter?.data?.addAll(data)
                 adapter?.notifyDataSetChanged()
             }
+            // The footer may still be active from a load-more whose response was discarded.
+            recyclerView.loadMoreComplete()
             recyclerView.refreshComplete()
         } else {
             // On later pages an empty result ends paging through setNoMore instead of showing the
-            // empty state.
+            // empty state. It adds no items, so loadedPage stays where it is.
             if (isNotNullOrEmpty(data)) {
+                loadedPage = answeredPage
                 adapter?.data?.addAll(data)
                 // +1 accounts for the refresh header of XRecyclerView
                 adapter?.notifyItemRangeInserted((adapter?.data?.size ?:0) - data.size + 1, data.size)
@@ -128,6 +149,37 @@
 
     override fun setLayout(): Int {
         return R.layout.user_fragment_collect_goods_list
+    }
+
+    // Starts the list again from the first page, now or as soon as the running request ends.
+    private fun reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    // Dropped while another request is running; scrolling to the end triggers it again.
+    private fun loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            recyclerView.loadMoreComplete()
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    // Returns true when a waiting reload was started.
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.goodsCollectList(target, size)
     }
 
     fun setEditState(isEdit:Boolean){
@@ -157,16 +209,18 @@
         }
     }
 
-    // Reloads from page 1 so the removed items disappear and paging restarts.
+    // Reloads from page 1 so the removed items disappear and paging restarts. The removal shifts
+    // the later pages, so if the reload fails, the next load-more must start from page 1 as well.
     override fun goodsRemoveCollect() {
-        page = 1
-        initData()
+        loadedPage = NO_PAGE
+        reload()
     }
 
     override fun onRefreshOrLoadMoreErr() {
-        // Never drops below 1, e.g. a failed load-more from 1 to 2 returns to 1. Both completion
-        // calls run because either indicator may be active.
-        if (page > 1) page -= 1
+        // loadedPage is left alone, so a retry asks for the same page.
+        requestedPage = NO_PAGE
+        if (startPendingReload()) return
+        // Both completion calls run because either indicator may be active.
         recyclerView?.loadMoreComplete()
         recyclerView?.refreshComplete()
     }
